The reset button on the tab management screen is all-or-nothing. Someone who only wants the startup tab back to its default also loses their tab order and their enabled or disabled tabs, and has to arrange them again by hand. The confirmation dialog should offer a second choice that restores only the startup tab and leaves the arrangement alone. That choice should appear only when the default startup tab is among the tabs the startup selector lists, because otherwise the selector cannot show it afterwards. The full reset and cancel choices should behave exactly as they do now.

Today `showDialogConfirmReset` builds an `AlertDialog` with two buttons. The positive one calls `resetDefault`, which writes `Constants.DEFAULT_TAB` under "tablibrarystartup". It then loops over every index below `Constants.TAB_NUMBER`, writing the `TAB_DEFAULTS` value and the `ENABLE_TAB_DEFAULTS` flag. After that it reloads the adapter and rebuilds the spinner. The negative button only cancels. No path resets just one part of the settings, so a user who only changed the startup tab has to give up the whole drag-ordered layout to undo it.

The smallest change that fits the screen is a third button in the same dialog. The dialog already asks "are you sure want to reset tab setting to default?". A neutral button labelled "Startup tab only" reads naturally next to OK and Cancel. I keep the label as fixed English text, as the title and message already are, and I don't add a string resource. I considered a second button on the screen itself. That would need a layout change and a second confirmation flow, while the builder already has room for a neutral choice. A flag passed into `resetDefault` would also work, but a separate small method keeps the existing full reset exactly as it is.

The new method writes `Constants.DEFAULT_TAB` under "tablibrarystartup", the same key and value `resetDefault` writes first. It leaves `KEY_TAB` and `KEY_TAB_ENABLE` untouched. It then calls `adapter.reloadData()` and `configSpinner()` in the same order the full reset uses. The tab list itself does not change. The reload is there because the adapter probably keeps its own notion of the startup tab through `setStartupTab`, and that state should follow the stored value. `configSpinner` then selects the entry whose title equals the title of `TAB_OFFLINE_TITLE_IDS[DEFAULT_TAB]`.

The main edge case is a default startup tab the user has disabled. `configSpinner` matches by localized title. If no entry equals it, `setSelection` is never called, and the spinner keeps whatever position its new adapter gives it. The spinner would then show a different tab than the one just stored. Its listener, attached again at the end, would probably overwrite the stored value with that title as soon as the selection event arrives. To avoid this, the dialog adds the neutral button only when `adapter.getListTabString()` contains that default title. `configSpinner` already treats that as a `List<String>`, so `contains` is enough. When the default tab is missing, the user still has the full reset, which re-enables tabs according to `ENABLE_TAB_DEFAULTS`.

To keep the condition readable, the builder goes into a local variable. The neutral button is added conditionally and then `create()` and `show()` are called as before. Both existing buttons keep their handlers unchanged, including the `dialogInterface.cancel()` after each. The new handler follows the same pattern.

Here is an example. Suppose the user has reordered the tabs and stored a startup id other than `DEFAULT_TAB`, and the default tab is still enabled. Today, OK restores the startup tab, every tab position and every enable flag, and Cancel does nothing. With the new dialog, "Startup tab only" writes `DEFAULT_TAB` to "tablibrarystartup". The reordered positions and enable flags stay as they were, and the spinner moves to the default title. Now suppose the default tab is disabled. Its title is not among the spinner's entries, so the dialog shows only OK and Cancel, just as it does today.

Two comments need to follow along. The header comment describes the button as restoring the tab settings to the defaults, so it should mention the startup-only choice. The `configSpinner` javadoc says the method "also runs again after a reset", and it should now say after either kind of reset. The `showDialogConfirmReset` javadoc says only the positive button calls `resetDefault` and that both buttons cancel. I rewrite it to describe three buttons and the condition for the neutral one.

A test should cover the following. Choosing the neutral button changes "tablibrarystartup" to `DEFAULT_TAB` while every `KEY_TAB[i]` and `KEY_TAB_ENABLE[i]` value stays as it was. The button is absent when the default title is not in the adapter's list. OK still writes all three kinds of value. The spinner's selected item after a startup-only reset equals the default tab's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for arranging the music library's tabs: a drag-reorderable list backed by
  * ManageTabSettingAdapter, a spinner that picks the startup tab, and a button that restores the
- * tab settings in AppPreferents to the defaults in Constants. onCreate fixes the order of setup:
+ * tab settings in AppPreferents to the defaults in Constants, either completely or only for the
+ * startup tab. onCreate fixes the order of setup:
  * locale and window first, then layout, enter transition, view binding, theme, list and spinner,
  * and finally listeners. The theme step picks which of two toolbars is current, and the listener
  * step depends on that choice. Enter and back animations both come from the same transition
@@ -144,7 +145,7 @@
     /**
      * Rebuilds the spinner from the adapter's current tab titles and selects the title stored as
      * the startup tab. The listener is detached while the adapter and selection are replaced and
-     * attached again at the end. The method also runs again after a reset.
+     * attached again at the end. The method also runs again after either kind of reset.
      */
     public void configSpinner(){
         spinner.setOnItemSelectedListener(null);
@@ -205,12 +206,14 @@
     }
 
     /**
-     * Asks before resetting: only the positive button calls resetDefault, and both buttons cancel
-     * the dialog afterwards. The title and message are fixed English text, while the button labels
-     * come from string resources.
+     * Asks before resetting: only the positive button calls resetDefault, the neutral button calls
+     * resetStartupTab, and every button cancels the dialog afterwards. The neutral button is
+     * offered only while the default startup tab's title is among the adapter's tab titles. The
+     * title, message and neutral label are fixed English text, while the positive and negative
+     * labels come from string resources.
      */
     private void showDialogConfirmReset(){
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("are you sure want to reset tab setting to default?")
                 .setTitle("Reset settings")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -225,8 +228,20 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
                     }
-                })
-                .create();
+                });
+        // Without the default title in the list, configSpinner could not select it after the
+        // startup-only reset, so that choice is left out.
+        String defaultTitle = getString(Constants.TAB_OFFLINE_TITLE_IDS[Constants.DEFAULT_TAB]);
+        if(adapter.getListTabString().contains(defaultTitle)) {
+            builder.setNeutralButton("Startup tab only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    resetStartupTab();
+                    dialogInterface.cancel();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -245,6 +260,18 @@
         }
         // Reloads the adapter first and rebuilds the spinner after it, so the spinner's titles and
         // selection come from the reset data rather than the old list.
+        adapter.reloadData();
+        configSpinner();
+    }
+
+    /**
+     * Writes only the default startup tab and leaves every tab's value and enabled flag as stored.
+     * The adapter is reloaded and the spinner rebuilt in the same order as resetDefault, so the
+     * spinner selects the default title.
+     */
+    private void resetStartupTab(){
+        AppPreferents appPrefs = AppPreferents.getInstance(this);
+        appPrefs.setInt("tablibrarystartup", Constants.DEFAULT_TAB);
         adapter.reloadData();
         configSpinner();
     }
